The file selection screen hands back however many files the user picks, and the screen that opened it has no way to say how many it can take. A single tap on select all can put every listed file into the result. A caller that accepts only a few files has to throw some away after the user has confirmed. Let a caller state an optional maximum when it opens the screen. The user should see the count against that maximum, be told when it is passed, and be unable to confirm too many. Callers that state no maximum must notice no difference.

On confirmation, the selected files become the list `uris`, which goes whole into the result intent under `Intent.EXTRA_STREAM`. Nothing between building that list and storing it looks at how long it is. Five files and five thousand are treated alike, and the caller finds out only when the result arrives.

That matters for two reasons. A caller may have a natural bound, for instance a form that takes three attachments, and today it can only drop files the user believes were accepted. An activity result also travels through a Binder transaction, whose buffer is limited, so a very long list of URIs is a poor thing to send without any means of bounding it. The caller is the one who knows the right number, so the number should come from the caller.

The screen makes it easy to go over. In `onSelectedCountChanged` the right title button is enabled by `total > 0`, so with twelve files listed it is available, and one tap asks for all twelve. The callback also stores the count in `mSelectedCount`, but shows it nowhere against a bound, because there is no bound.

I add one optional intent extra, `MAX_SELECT_COUNT`, next to the existing keys. An extra suits this class, because the upload path and the filter type already arrive that way. `BucketActivity` and `UploadItemClickListener` refer to this activity by its class, and both keep compiling unchanged. They know nothing of the new extra, so they get the default, which is no limit.

The value is read with a default of `NO_SELECT_LIMIT`, which is 0, and passed through `Math.max`. An absent extra gives 0, an extra of -1 also gives 0, and an extra of 3 gives 3. I treat zero and negative values as no limit, since a selection screen that accepts zero files makes no sense and a silent dead end would be worse than ignoring the value.

All decisions go through `exceedsSelectLimit`, which is false whenever there is no limit and otherwise tests `count > mMaxSelectCount`. The comparison is strict, so with a maximum of 3 a count of 3 is accepted and 4 is not. Keeping this in one place means the title, the button and the confirmation cannot disagree about the boundary.

The final check sits right before the list is stored in the intent, and it uses `uris.size()` and not the count the fragment reports. What the caller receives is the list, so that is the number that has to respect the maximum. Take a maximum of 3 and four usable files: today all four are put in the intent, and with the check the user sees a toast and the method returns before the extras are set or `updateCount` runs. With three usable files the flow carries on as it does now. If some files could not be turned into a URI, their toast still appears first, and they do not count towards the maximum.

I considered cutting the list down to the first few files and rejected it. The user would not know which files were left out, and the order of the selection is not something they chose as a priority. Refusing and letting them deselect is clearer. I also considered stopping the extra item from being ticked at all, but `onSelectedCountChanged` only reports counts after the fact. A veto would have to go into the listener contract and every fragment behind it, which is far more than this option needs.

Feedback should come before the confirmation too. With a limit in force, the title gets the count appended, so a maximum of 3 starts as the plain title followed by "(0/3)" and moves to "(2/3)" after two picks. Without a limit `getTitleWithCount` returns `mTitle` itself, and the callback does not touch the centre label, so that title is exactly what it is today.

When the count goes from within the limit to beyond it, a toast appears once. I compute `wasOverLimit` before `mSelectedCount` is overwritten, so 3 to 4 shows the toast with a maximum of 3, and 4 to 5 does not repeat it. Dropping back to 3 and going over again shows it again. The toast carries the same text as the title, for example "(4/3)" after the title words. A full sentence would need a new string in every language, while the numbers read the same everywhere.

The select-all button needs care. With a maximum of 9 and twelve files listed, tapping it can only lead to a refusal, so it should be disabled; with five files listed it stays enabled. There is one trap: if the user ticks all twelve by hand, the button reads deselect all, and disabling it then would take away the quickest way out. `canToggleSelectAll` therefore allows the button whenever everything is already selected. For an empty list it is false, just as `total > 0` is now, and with no limit it gives the same answer as `total > 0` for every total.

The total comes from the fragment, and in the all-files browser it may include folders; that still has to be checked. If it does, select all could be disabled in a folder whose files alone would fit. That is a small inconvenience, since the files can still be ticked one by one and the confirmation judges only the URIs that would be returned.

Choosing a destination folder with files already selected calls `onButtonSelectOkClicked` straight away. That path gets the same check for free: an oversized selection shows the toast and the user stays on the screen to trim it. The comment there says the flow finishes at once, which is no longer always so, so I correct it. The chosen folder has probably been recorded already by then, so the user should not have to pick it a second time.

Tests should pin the boundary and the default. With a maximum of 3, confirming three files should return all three, and confirming four should leave the activity open with no result set. With no extra, and with an extra of -1, the title should carry no count and a large selection should be returned in full. For the button, a maximum of 9 should give disabled at 0 of 12, enabled at 12 of 12 and enabled at 0 of 5.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.baidu.netdisA.BaseActivity;
 import com.baidu.netdisA.R;
@@ -56,6 +57,23 @@
     public static final String TO_UPLOAD_PATH = "com.baidu.netdisA.TO_UPLOAD_PATH";
 
     /**
+     * Optional int extra: the largest number of files the caller accepts in the result. Leaving it
+     * out, or passing zero or less, means there is no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+
+    /**
+     * Value of mMaxSelectCount when the caller set no limit.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Largest number of files that may be confirmed, taken from the caller's intent, or
+     * NO_SELECT_LIMIT.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
+    /**
      * Starting upload folder from the caller's intent; handed to the path fragment and copied into
      * mCurrentSelPath once setup is done.
      */
@@ -126,9 +144,13 @@
                 finish();
             }
 
+            // A negative limit makes no sense, so it is treated like an absent one.
+            mMaxSelectCount = Math.max(NO_SELECT_LIMIT,
+                    intent.getIntExtra(MAX_SELECT_COUNT, NO_SELECT_LIMIT));
+
             // Needs mTitleBar to exist, which initView guarantees by creating it before calling
-            // this method.
-            mTitleBar.setCenterLabel(mTitle);
+            // this method. Nothing is selected yet, so a limited screen starts at 0.
+            mTitleBar.setCenterLabel(getTitleWithCount(0));
 
             mContainerFragment.setSelectChangeListener(this);
             // Only list-based fragments have uploaded and not-uploaded tabs, so only they get the
@@ -137,6 +159,45 @@
                 ((UploadFileListBaseFragment) mContainerFragment).setTabChangeListener(this);
             }
         }
+    }
+
+    /**
+     * Tells whether the given number of files is more than the caller accepts. Always false when
+     * the caller set no limit.
+     */
+    private boolean exceedsSelectLimit(int count) {
+        return mMaxSelectCount != NO_SELECT_LIMIT && count > mMaxSelectCount;
+    }
+
+    /**
+     * Returns the plain title when there is no limit, otherwise the title followed by the count
+     * and the limit, such as "(2/3)".
+     */
+    private String getTitleWithCount(int count) {
+        if (mMaxSelectCount == NO_SELECT_LIMIT) {
+            return mTitle;
+        }
+        return mTitle + " (" + count + "/" + mMaxSelectCount + ")";
+    }
+
+    /**
+     * Tells the user that the given number of files is over the limit. The text is the title with
+     * both numbers, so it needs no wording of its own.
+     */
+    private void showSelectLimitToast(int count) {
+        Toast.makeText(this, getTitleWithCount(count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether the right title-bar button can be used for a list of the given size.
+     * Selecting all is pointless when the list alone is over the limit, but deselecting all must
+     * stay possible when the user has picked every item by hand.
+     */
+    private boolean canToggleSelectAll(int total) {
+        if (total <= 0) {
+            return false;
+        }
+        return mIsSelectedAll || !exceedsSelectLimit(total);
     }
 
     private void initFragment() {
@@ -206,6 +267,13 @@
 
             if (invalidFileCount > 0) {
                 ToastHelper.showToast(R.string.local_selected_file_cant_be_upload);
+            }
+
+            // The limit applies to what the caller would receive, so skipped directories and
+            // invalid files do not count. The screen stays open for the user to deselect some.
+            if (exceedsSelectLimit(uris.size())) {
+                showSelectLimitToast(uris.size());
+                return;
             }
 
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -306,8 +374,9 @@
 
                 List<FileItem> items = mContainerFragment.getSelectedFiles();
 
-                // When files are already selected, choosing a folder finishes the flow at once, as
-                // if OK had been pressed.
+                // When files are already selected, choosing a folder acts as if OK had been
+                // pressed. That finishes the flow at once, unless the selection is over the
+                // caller's limit; then the user stays here to deselect some files.
                 if (items != null && items.size() != 0) {
                     onButtonSelectOkClicked();
                 }
@@ -351,7 +420,18 @@
 
     @Override
     public void onSelectedCountChanged(int count, int total) {
+        // Read before the count is replaced, to notice the moment the limit is passed.
+        boolean wasOverLimit = exceedsSelectLimit(mSelectedCount);
         mSelectedCount = count;
+
+        if (mMaxSelectCount != NO_SELECT_LIMIT) {
+            mTitleBar.setCenterLabel(getTitleWithCount(mSelectedCount));
+            // Shown only on the step over the limit, not again for each further file.
+            if (!wasOverLimit && exceedsSelectLimit(mSelectedCount)) {
+                showSelectLimitToast(mSelectedCount);
+            }
+        }
+
         // For example, 3 of 3 selected shows deselect all, and 2 of 3 shows select all. An empty
         // list (0 of 0) never counts as all selected, and the button is disabled.
         if (total > 0 && count == total) {
@@ -362,7 +442,8 @@
             mTitleBar.setRightLabel(R.string.select_all);
         }
 
-        mTitleBar.setRightEnable(total > 0);
+        // Relies on mIsSelectedAll, so it has to come after the block above.
+        mTitleBar.setRightEnable(canToggleSelectAll(total));
 
         mSelectPathFragemnt.setSelectOKBtnText(count);
     }
